Showing a record group again inflates a fresh row view for every record, even when the container already holds enough rows. That makes repeated updates needlessly slow. Refreshing a group should inflate row layouts only when it needs more rows than it has, while still showing exactly the records passed in, in order.

Every call to setDataView starts with removeAllViews and then inflates file_dialog_record_item_file_body_layout once per FileItem. Inflation is probably the dearest step in that loop, since it parses the layout and constructs the whole view tree of a row, and the discarded rows are of the same type as their replacements. Showing 10 records and then 8 costs 18 inflations today. The rows also linger in itemViews after they leave the container, because entries are only ever put there.

I want to walk the container by position. If the child at the current position is a RecordGroupItemLinearLayout, it receives the current mode, listener and item again; otherwise a new row is inflated and inserted there. After the loop, everything beyond the last record is removed. The same 10 then 8 records now cost 10 inflations, with 2 rows removed at the end; 3 records followed by 5 cost 5 instead of 8. Looking rows up in itemViews by file id would be the other obvious route, but it helps only when the same records come back, and two items sharing an id would compete for one row. Position avoids both problems.

A reused row may now stand for another file, so itemViews has to be cleared first, or an old id would point at a row showing something else. The type check also matters: a child of another kind is pushed behind the new row and dropped at the end, so the container still ends up with record rows only. An empty list still empties it. A null list still throws, though the previous rows then stay in place. The comments about rebuilding and about when the mode reaches a row need to follow.

The approach relies on the row's own setDataView setting every visible part afresh, which still has to be checked in RecordGroupItemLinearLayout. A test should bind a longer list, then a shorter one, then a longer one again, and pin down the child count, the order, that the leading row instances are kept, and that a changed mode and listener reach reused rows.

@@ -1,5 +1,5 @@
 /*
- * Builds one group of records by inflating one RecordGroupItemLinearLayout row per FileItem and
+ * Builds one group of records from one new or reused RecordGroupItemLinearLayout row per FileItem,
  * handing each the current mode and listener. Rows are also kept in itemViews by file id.
  */
 package com.galtator.filedialog.view;
@@ -42,8 +42,8 @@
     private RecordListener recordListener;
 
     /**
-     * Copied into each row when setDataView builds it, so it must be set first; later changes do
-     * not reach existing rows.
+     * Copied into each row when setDataView binds it, so it must be set first; later changes reach
+     * existing rows only with the next setDataView call.
      */
     private int importMode = 0;
 
@@ -68,26 +68,36 @@
     }
 
     /**
-     * Rebuilds all rows on every call; a null list throws when iterated, and an empty list leaves
-     * the container empty.
+     * Binds existing rows again by position, inflates only the missing ones and removes the
+     * surplus; a null list throws when iterated, and an empty list leaves the container empty.
      */
     public void setDataView(List<FileItem> data, long groupId) {
         this.groupId = groupId;
         this.items = data;
         // 导入导出对话框的内容
-        removeAllViews();
+        // Reused rows may now show other files, so the old id entries no longer hold.
+        itemViews.clear();
+        int rowCount = 0;
         RecordGroupItemLinearLayout subItemView;
         for (FileItem item : data) {
-            // Inflated with attachToRoot false and then added, so the row gets layout params from
-            // this parent and is attached once.
-            subItemView = (RecordGroupItemLinearLayout) LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.file_dialog_record_item_file_body_layout, this, false);
+            if (getChildAt(rowCount) instanceof RecordGroupItemLinearLayout) {
+                subItemView = (RecordGroupItemLinearLayout) getChildAt(rowCount);
+            } else {
+                // Inflated with attachToRoot false and then added, so the row gets layout params
+                // from this parent and is attached once.
+                subItemView = (RecordGroupItemLinearLayout) LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.file_dialog_record_item_file_body_layout, this, false);
+            }
             subItemView.setImport(importMode);
             subItemView.setRecordListener(recordListener);
             subItemView.setDataView(item);
             // A later item with the same file id replaces the earlier map entry, though both rows
             // stay in the layout.
             itemViews.put(item.getFileId(), subItemView);
-            addView(subItemView);
+            if (subItemView.getParent() == null) {
+                addView(subItemView, rowCount);
+            }
+            rowCount++;
         }
+        removeViews(rowCount, getChildCount() - rowCount);
     }
 }
